The analyzing circle's pulse logic is hard to follow. A single value decides how large the ring is and how faded it looks, but both rules sit inside the drawing method, mixed with centring arithmetic that halves the view's dimensions in three separate expressions. The value is also written directly in two spots, and only one of them asks for a redraw. Please tidy this so that each rule can be read on its own, the value is updated in one consistent way, and drawing does little more than draw. The ring must look exactly as it does today, in the app and in the layout preview.

The view draws one ring from one float. In onDraw the code takes the smaller of width and height as size, halves the width and the height for the centre, reverses the value for the fade, sets the paint colour, halves size again, scales it by the value and finally draws. None of it is wrong, but two separate rules, how big the ring is and how transparent it is, are threaded through the centring arithmetic, and an intermediate variable and two comments are needed to keep them apart.

The halving is the clearest redundancy. Half of the smaller side is the same number as the smaller of the two halves, and cx and cy are already those halves. So Math.min(cx, cy) gives the largest radius directly, and size is no longer needed. The float results match too: halving a view dimension only moves the exponent, so nothing is lost by doing it before the comparison instead of after.

The second awkward spot is how the value gets written. The animator property reaches into the view, assigns the field and calls invalidate itself, while the constructor assigns the field for the layout preview without any invalidate. The preview is fine, because a new view gets drawn anyway, but the rule that a new value means a new frame lives in the property and not with the view. I want one private setter that stores and invalidates, used from both spots.

For the mapping I prefer two small private methods, one for colour and one for radius, placed next to the setter. The alternative would be to work out the colour and radius when the value arrives and keep them in fields. That makes onDraw shorter still, but the radius also depends on the view's size and the colour on baseColor, so every one of those inputs would need to refresh the stored results. Deriving both from the current state on each draw cannot go stale, and the arithmetic is trivial. The radius method takes the largest radius as its argument, because onDraw already has the two halves at hand.

Take a 200×100 view with a value of 0.5. Today size is 100, the radius is 100 / 2F * 0.5, which is 25, and adjustAlpha gets 0.5. Afterwards cx is 100 and cy is 50, the smaller is 50, and 50 * 0.5 is again 25, with 1F - 0.5 still passed as the factor. With an odd side, say 101×300 at a value of 1, size is 101 and the radius is 50.5; the new path picks 50.5 from 50.5 and 150 and multiplies by 1. The fade factor is 0 in both.

The edges hold as well. A view with no width or no height yields a largest radius of 0 either way, so the radius is 0 whatever the value is. A null passed to the property would fail on unboxing today and still does, since the setter takes a primitive float. The preview now also calls invalidate from the constructor, which is harmless on a view that has not been drawn yet and only happens when isInEditMode is true. Making the setter private also means no subclass can override it and run during construction.

Nothing that callers touch changes. The login screen binds these circles by id and keeps them in a list by their class, and the new methods are all private. The comment at the top of the class does need attention: it says that onDraw maps the value to radius and transparency, and that job moves to the two helpers. The worked example belongs with the radius rule, restated in terms of the largest radius.

A test worth having would draw onto a recording canvas and pin the centre and radius for a wide, a tall and an odd-sized view at a few values, along with the paint colour at each. It should also check that setting the value through the property still requests a redraw. Those checks ought to pass equally before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Draws one pulsing ring whose growth and fading are both driven by a single value from 0 to 1.
- * The static PROPERTY lets an ObjectAnimator set that value and redraw the view. onDraw maps the
- * value to radius and transparency.
+ * The static PROPERTY lets an ObjectAnimator set that value and redraw the view. ringRadius and
+ * ringColor map the value to radius and transparency, and onDraw only draws the result.
  */
 package com.evnonia.plink.screens.login.analyzing;
 
@@ -30,8 +30,7 @@
 
         @Override
         public void set(AnalyzingCircleView object, Float value) {
-            object.value = value;
-            object.invalidate();
+            object.setValue(value);
         }
     };
 
@@ -53,7 +52,7 @@
         this.paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.getResources().getDisplayMetrics()));
         // The layout preview shows a half-grown ring, since no animator runs there.
         if(isInEditMode()) {
-            value = 0.5F;
+            setValue(0.5F);
         }
 
     }
@@ -71,16 +70,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int size = Math.min(getWidth(), getHeight());
         float cx = getWidth() / 2F;
         float cy = getHeight() / 2F;
-        // the circle fades out as it grows
-        float percentageReversed = 1F - value;
-        paint.setColor(ViewUtils.adjustAlpha(baseColor, percentageReversed));
-        // Example: on a 200×100 view with a value of 0.5, the size is 100 and the radius is 25.
-        // The factor passed to adjustAlpha is 0.5.
-        float radius = (size / 2F) * value;
-        canvas.drawCircle(cx, cy, radius, paint);
+        paint.setColor(ringColor());
+        canvas.drawCircle(cx, cy, ringRadius(Math.min(cx, cy)), paint);
+    }
+
+    /**
+     * Stores the value and invalidates, so a new value always leads to a new frame.
+     */
+    private void setValue(float value) {
+        this.value = value;
+        invalidate();
+    }
+
+    /**
+     * The circle fades out as it grows, so the alpha factor is the value reversed.
+     */
+    private int ringColor() {
+        return ViewUtils.adjustAlpha(baseColor, 1F - value);
+    }
+
+    /**
+     * The ring grows in proportion to the value and reaches maxRadius at 1.
+     * Example: on a 200×100 view maxRadius is 50, so a value of 0.5 gives a radius of 25.
+     */
+    private float ringRadius(float maxRadius) {
+        return maxRadius * value;
     }
 
     /**
